The photo result screen handles failures badly. A missing or short watermark list crashes it, and so does a photo that cannot be read. If the captured photo cannot be written, the worker is told nothing. The photo is then left out of the count and the submission, while the view-photos menu keeps answering "loading...".

Wanted: every such failure gives a clear message. An unreadable photo closes the screen, and bad watermark data only costs the watermark. After a failed save, next, submit and view-photos try again, and they stay on the screen if saving still fails.

This screen has one job, which is to turn a captured photo into a watermarked, tagged file that is counted and submitted. Each step can fail because of missing input, storage or memory. Today such a failure either ends in an uncaught exception or disappears into a stack trace, and the worker finds out about neither in a useful way.

The quietest case is the first write. saveBitmap catches the exception, prints it and returns nothing, so initData carries on as if all were well. The path is not added to mSavedPhotoPaths and hasFinishWriteTheNewBitmap stays false. Nothing in saveBitmap tells the worker, who sees a normal-looking photo with a count that is one too low.

There is a second gap in the same method. Bitmap.compress returns a Boolean, and the present code ignores it. Android reports an encoding failure through that result, and a stream that fails while being written probably arrives the same way. A full disk may therefore leave a broken file that is still recorded as a good photo.

The consequences show up later. Suppose five paths are stored, the limit is 6, and the write of the sixth photo fails. In nextCamera the size is 5, so 5 < 6 holds, the composite is written over the file and result 11 is set. The sixth photo may now exist on disk, but no path refers to it. With the new lines, nextCamera first retries the plain write. If that succeeds, the size becomes 6 and the limit toast appears, exactly as it would after a clean first write. If it fails again, the worker gets the message and stays where they are.

The view-photos menu has its own version of this. It reads a false flag as "still loading" and shows "loading...". However, initData calls saveBitmap directly and only then goes on, so by the time anyone can tap the menu the write is over. A false flag means it failed, and the toast would repeat forever. The menu should go through the same retry and open the viewer only when the photo is really saved.

For the retry I rely on the bitmap that is still in memory. FileOutputStream truncates the file when it opens it, so after a failed write the file on disk cannot be trusted, but mBitmapCamera is intact. A small private method, ensurePhotoSaved, returns at once when the flag is true. Otherwise it calls saveBitmap again and refreshes the count. I test the flag rather than looking for the path in the list, because the viewer probably lets the worker delete photos, and a deleted path must not come back by itself.

compositeWatermarkBitmap calls ensurePhotoSaved before it hides anything, and it returns a Boolean. Adding the path after the composite instead would be shorter, but savePicToSdcardCover gives no result that the present call uses, and it may well swallow its own errors. The plain write has a result I can check, so it is the better proof that the location is writable. Whether savePicToSdcardCover hides failures still has to be checked; if it does, those remain unreported.

An exception while rendering root_view or writing the result currently also skips showLayout, so the controls would stay hidden if anything caught it further up. I keep showLayout outside the guarded part, so it runs after success and after a handled failure alike. createShareBitmap is evaluated before savePicToSdcardCover starts, so a failure to allocate the bitmap leaves the plain photo on disk untouched.

submit needs one extra step. It disables the button before compositing, and because the screen stays open after a failure, nothing would probably enable it again until the next resume. So on a false result it calls enableSubmitButton and returns before the launcher type is even looked at. The worker can then simply tap submit once more.

On the input side, initData casts the camera_image_waterlist extra to ArrayList without a safe cast, so a missing extra throws. The inspection flow test starts this screen with only projectId, which is exactly that input. With the safe cast the list becomes empty instead. Since that intent carries no image path either, reading the photo probably fails next, and then the screen shows the read message and closes instead of throwing.

A short list is just as fatal today: with two entries, mWaterMasks[2] throws an IndexOutOfBoundsException. A time that cannot be parsed makes setupWaterMark return without a word. Both cases now show a toast and go on without the watermark panel. I prefer this to closing the screen, because the photo itself is usable and the code already carries on without a readable time. The name and location texts are still set before the time is parsed, as they are now.

A photo that cannot be decoded is different, since there is nothing to tag or save. initData therefore shows a message, finishes and returns, and the result code stays at the default, cancelled. mSavedPhotoPaths is assigned before that point, so a late call to setPhotoCountText still finds its list. How the calling screen treats a cancelled result has to be checked, but it must already cope with it as the platform default.

Loading, saving and compositing all need the same reaction: print the stack trace, show a toast and report false. I put that in one private function, attempt, which takes the message and the step to run. It catches Exception and also OutOfMemoryError, because decoding and rendering at full screen size are the likely places to run out of memory. Catching Throwable would also hide programming errors such as a missing class, so I leave that out. saveBitmap and compositeWatermarkBitmap change their return type from Unit to Boolean, and a call that ignores the result still compiles.

A test should pin down four things. An image path inside a directory that does not exist must leave the list unchanged and keep the screen open after submit, with the button clickable. Once the directory exists, a second submit must record the path exactly once. A list of two watermark entries must not throw. An unreadable photo must leave the activity finishing. One limitation remains: compositing hides the tags' close buttons and does not show them again, so after a failed composite the tags stay but have no close button, which is already the case after any composite.

@@ -143,14 +143,19 @@
     override fun initData() {
         super.initData()
 
-        // The cast is unchecked. setupWaterMark reads entries 0 to 2 of this list, so it must hold
-        // at least three.
-        mWaterMasks = intent.getSerializableExtra("camera_image_waterlist") as ArrayList<WaterMaskVO>
+        // The element type is unchecked. A missing list becomes an empty one, which setupWaterMark
+        // reports to the user.
+        mWaterMasks = intent.getSerializableExtra("camera_image_waterlist") as? ArrayList<WaterMaskVO>
+                ?: arrayListOf()
         mSavedPhotoPaths = PictureDataManager.get()
 
         // Order matters: setupImage produces mBitmapCamera, saveBitmap writes it and adds the
-        // path, and only then is the count shown, so it includes this photo.
-        setupImage()
+        // path, and only then is the count shown, so it includes this photo if the write succeeded.
+        // Without a readable photo there is nothing to tag or save, so the screen closes.
+        if (!attempt("照片读取失败，请重新拍摄") { setupImage() }) {
+            finish()
+            return
+        }
         setupWaterMark()
         saveBitmap(mBitmapCamera)
         setPhotoCountText()
@@ -216,14 +221,23 @@
 
     private fun setupWaterMark() {
 
-        // Entries 0, 1 and 2 feed the name, location and time rows respectively.
+        // Entries 0, 1 and 2 feed the name, location and time rows respectively. The photo stays
+        // usable without them, so a short list only costs the watermark.
+        if (mWaterMasks.size < 3) {
+            toast(this, "水印信息不完整，未添加水印")
+            return
+        }
         tv_water_name.text = mWaterMasks[0].text
         tv_water_location.text = mWaterMasks[1].text
 
         val time = mWaterMasks[2].text
         // An unparsable time returns here, before the panel's width, margin, background and
         // visibility are set below.
-        val date : Date = WaterMaskVO.parseTime(time) ?: return
+        val date : Date? = WaterMaskVO.parseTime(time)
+        if (date == null) {
+            toast(this, "水印时间无效，未添加水印")
+            return
+        }
         val week = TimeUtil.getWeekOfDate(date)
         val displayTime= TimeUtil.getDateTimeString(date.time, "HH:mm:ss")
         val displayDate = TimeUtil.getDateTimeString(date.time, "yyyy/MM/dd")
@@ -268,24 +282,51 @@
     }
 
     /**
-     * Overwrites the captured file at mImagePath with the rotated bitmap as JPEG at quality 80. If
-     * writing throws, the path is not added and the flag stays false, so the photo is not counted.
-     */
-    fun saveBitmap(bitmap: Bitmap) {
+     * Overwrites the captured file at mImagePath with the rotated bitmap as JPEG at quality 80 and
+     * records its path. Returns false if writing or encoding fails. In that case the user is told,
+     * the path is not added and the flag stays false, so the photo is not counted.
+     */
+    fun saveBitmap(bitmap: Bitmap) : Boolean {
         val imageFile = File(mImagePath)
-        try {
+        return attempt("照片保存失败，请检查存储空间后重试") {
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                // compress reports a failure through its result instead of throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) { "JPEG compression failed" }
                 fos.flush()
             }
 
             mSavedPhotoPaths.add(imageFile.absolutePath)
             hasFinishWriteTheNewBitmap = true
-
-
+        }
+    }
+
+    /**
+     * Writes the photo again if the write in initData failed, and refreshes the count once it
+     * succeeds. The flag is checked rather than the path list, so a path that was removed from the
+     * list later is not added again.
+     */
+    private fun ensurePhotoSaved() : Boolean {
+        if (hasFinishWriteTheNewBitmap) return true
+        if (!saveBitmap(mBitmapCamera)) return false
+        setPhotoCountText()
+        return true
+    }
+
+    /**
+     * Runs step and returns whether it succeeded. An exception or a lack of memory is printed and
+     * shown to the user as failureMessage.
+     */
+    private fun attempt(failureMessage: String, step: () -> Unit) : Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        toast(this, failureMessage)
+        return false
     }
 
     /**
@@ -307,9 +348,13 @@
      * Renders root_view into a bitmap that is mDisplayWidth wide and as tall as root_view, and
      * overwrites mImagePath with it. iv_pic still shows the in-memory mBitmapCamera, so calling
      * this repeatedly re-renders the same scene rather than stacking tags. Tag close buttons are
-     * hidden here and not shown again.
-     */
-    fun compositeWatermarkBitmap() {
+     * hidden here and not shown again. Returns false, after telling the user, if the photo or its
+     * tagged version cannot be saved.
+     */
+    fun compositeWatermarkBitmap() : Boolean {
+
+        //原图未保存成功时先重试
+        if (!ensurePhotoSaved()) return false
 
         //隐藏标签添加
         hideLayout()
@@ -327,17 +372,20 @@
                 }
             }
         }
-        //保存图片
-        SaveFileUtil.savePicToSdcardCover(root_view.createShareBitmap(mDisplayWidth, root_view.height), mImagePath)
-
-        //存储标签
-        mImagePath?.let {
-            // Saves the tag texts under the image path. A null path skips this step.
-            InspectionTagManager.add(it, list)
+        val saved = attempt("标签照片保存失败，请重试") {
+            //保存图片
+            SaveFileUtil.savePicToSdcardCover(root_view.createShareBitmap(mDisplayWidth, root_view.height), mImagePath)
+
+            //存储标签
+            mImagePath?.let {
+                // Saves the tag texts under the image path. A null path skips this step.
+                InspectionTagManager.add(it, list)
+            }
         }
 
         //显示标签添加
         showLayout()
+        return saved
 
     }
 
@@ -369,11 +417,15 @@
     }
 
     fun nextCamera() {
+        // This photo has to be stored before the check below, or it would not count towards the
+        // limit.
+        if (!ensurePhotoSaved()) return
+
         // Continuing is allowed only while the stored photo count is below the limit; for example,
         // with the limit of 6 and 6 stored paths, the toast appears instead.
         val maxCount = if (mLauncherType == 3) InspectionActivity.choicePhotoMaxNumber else CAMERA_MAX_NUMBER
         if (PictureDataManager.get().size < maxCount) {
-            compositeWatermarkBitmap()
+            if (!compositeWatermarkBitmap()) return
             // The custom result code 11 goes back to the caller. onActivityResult relays the same
             // code when request 2 returns it.
             setResult(11)
@@ -392,7 +444,11 @@
     fun submit() {
         if (isSubmit()) return
         disableSubmitButton()
-        compositeWatermarkBitmap()
+        if (!compositeWatermarkBitmap()) {
+            // The screen stays open, so the user must be able to submit again.
+            enableSubmitButton()
+            return
+        }
 
         // 巡检拍照完成，返回
         if (mLauncherType == 3) {
@@ -589,14 +645,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.view_photos -> {
-                // Compositing first lets the viewer show the tagged image. Before saveBitmap has
-                // finished, only a loading toast is shown.
-                if (hasFinishWriteTheNewBitmap) {
-                    compositeWatermarkBitmap()
+                // Compositing first lets the viewer show the tagged image. If saving fails, the
+                // user has been told and the viewer stays closed.
+                if (compositeWatermarkBitmap()) {
                     InvoicePictureViewActivity.launch(this, mSavedPhotoPaths)
-
-                }else {
-                    toast(this,"loading...")
                 }
             }
 
